The hole-by-hole general play test checks only that the expected score saves and the posted card turn up somewhere among the recorded requests. A keypad press that saves twice, or a round posted before the player confirms it, would still pass. Nothing covers a player who backs out of the confirm dialog either. We want the test to require exactly one save per press and no posting until confirmation, then exactly one post. A cancelled confirmation should send no post and leave the scorer open. A posted round is an official result, so this matters.

The class comment promises that scores entered on the keypad are saved one by one and that the round is then posted. The present assertions prove less than that. They press 4, settle, press 5, settle, and only then ask whether the two expected PUT lines are contained in `server.requests()`. Containment says each line occurs at least once, and it says nothing about how often, or about which press caused it.

The posting half has the same gap. After `btn_post` is clicked, the code fetches the latest dialog, presses its positive button, settles and looks for the POST line. Its own comment admits that the POST is only checked after the button has been pressed. If the screen posted the card as soon as `btn_post` was clicked and showed the dialog as decoration, the assertion would still find the line and pass.

Two inputs make this concrete. Suppose the press of 4 sends its PUT twice: the present lines see the line for `hole_position=0&score=4` in the list and pass, while the new check after the first press expects 1 and gets 2. Suppose the card goes out before confirmation: the present lines pass again, while the new check between the click on `btn_post` and the dialog expects 0 matching requests and gets 1. For a correct screen the save count reads 1 after the first press and 2 after the second, and the post count reads 0 before the positive button and 1 after it.

I count requests by prefix instead of comparing the entire recorded list. Logging in and opening the screens probably produce traffic of their own, and an exact comparison would tie this test to all of it. The two prefixes are cut from the request lines the test already asserts, so they cover saving a hole and posting the card and nothing else. The save prefix stops just after `hole_position=`, so a stray save for any hole or score is counted too. The existing containment checks stay, because they still pin the actual hole, score and body.

Checking the count after each press, and not once at the end, is deliberate. A total of 2 at the end would also fit a screen that holds back the first save and sends both after the second press. With a count of 1 required in between, each score has to leave before the next key is touched, which is what saving one by one means.

Backing out gets its own test. It enters one score so that there is a round to post, clicks `btn_post`, and calls `cancel()` on the dialog. I choose `cancel()` over pressing a negative button because nothing in this test establishes that the dialog has one, and cancelling is what the back key does to a dialog anyway. Afterwards there must be no post request, and `isFinishing()` on the scorer must be false, so the player still has the card in front of them. I stop short of posting again after the cancel, since that is a separate behaviour.

The second test needs the same walk from login through general play and check-in to the scorer. Rather than copy those steps, I move them into a private helper that both tests call, and the check that the screen really is `HoleByHoleActivity` moves with them, so neither test can run on the wrong screen. The comment above the dialog also has to change, because it would no longer be true that the POST is only looked at after confirmation.

One assumption deserves a check: the counts are absolute, so they rely on the server support starting each test with an empty request list. That is probably so, as the existing containment checks would be weak without it, but two tests in the class now depend on it. Every count assertion carries the recorded requests as its message, as the neighbouring assertions do, so a leaked or doubled request can be read straight from the failure.

@@ -8,6 +8,7 @@
 package com.alrilio.android.leaguegenius.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,33 +29,33 @@
 /** F3: hole-by-hole general play: scores entered on the keypad are saved one by one, then the round is posted. */
 public class HoleByHoleTest extends ClubTestSupport {
 
+    private static final String SAVE_HOLE = "PUT /api/club_product/members/601/supplemental_scores/2?hole_position=";
+    private static final String POST_ROUND = "POST /api/club_product/members/601/supplemental_scores/2/post_score";
+
     @Test
     public void scoresAreSavedHoleByHoleAndTheRoundIsPosted() throws Exception {
-        Activity home = ClubTestSupport.loginAsClubMember();
-        home.findViewById(R.id.btn_general_play).performClick();
-        ClubTestSupport.settle();
-        Activity details = ClubTestSupport.follow(home);
-        details.findViewById(R.id.btn_check_in).performClick();
-        ClubTestSupport.settle();
-        Activity hbh = ClubTestSupport.follow(details);
-        assertEquals(HoleByHoleActivity.class, hbh.getClass());
+        Activity hbh = openHoleByHoleScorer();
 
         // Two presses with a settle after each score holes 0 and 1: the press of 4 saves
         // hole_position 0 and moves input on, so the press of 5 lands on hole_position 1.
         hbh.findViewById(R.id.analog_keyboard).findViewById(R.id.key_4).performClick();
         ClubTestSupport.settle();
+        assertEquals(server.requests().toString(), 1, countRequestsTo(SAVE_HOLE));
         hbh.findViewById(R.id.analog_keyboard).findViewById(R.id.key_5).performClick();
         ClubTestSupport.settle();
+        assertEquals(server.requests().toString(), 2, countRequestsTo(SAVE_HOLE));
         assertTrue(server.requests().toString(), server.requests().contains("PUT /api/club_product/members/601/supplemental_scores/2?hole_position=0&score=4"));
         assertTrue(server.requests().toString(), server.requests().contains("PUT /api/club_product/members/601/supplemental_scores/2?hole_position=1&score=5"));
 
         hbh.findViewById(R.id.btn_post).performClick();
         ClubTestSupport.settle();
-        // Posting first shows a confirm dialog; the POST is only checked after its positive button
-        // has been pressed and the work settled.
+        // Posting first shows a confirm dialog; no POST may go out until its positive button has
+        // been pressed, and then only one.
+        assertEquals(server.requests().toString(), 0, countRequestsTo(POST_ROUND));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ClubTestSupport.settle();
+        assertEquals(server.requests().toString(), 1, countRequestsTo(POST_ROUND));
         // The body has 18 entries: 4 and 5 for the two holes entered, and zero for the sixteen
         // holes never touched.
         assertTrue(server.requests().toString(), server.requests().contains(
@@ -67,4 +68,39 @@
         List<String> card = ClubTestSupport.texts(hbh.getWindow().getDecorView());
         assertTrue(card.toString(), card.contains("9") && card.contains(": +1"));
     }
+
+    @Test
+    public void backingOutOfTheConfirmDialogPostsNothing() throws Exception {
+        Activity hbh = openHoleByHoleScorer();
+        hbh.findViewById(R.id.analog_keyboard).findViewById(R.id.key_4).performClick();
+        ClubTestSupport.settle();
+        hbh.findViewById(R.id.btn_post).performClick();
+        ClubTestSupport.settle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ClubTestSupport.settle();
+        assertEquals(server.requests().toString(), 0, countRequestsTo(POST_ROUND));
+        assertFalse(hbh.isFinishing());
+    }
+
+    private Activity openHoleByHoleScorer() throws Exception {
+        Activity home = ClubTestSupport.loginAsClubMember();
+        home.findViewById(R.id.btn_general_play).performClick();
+        ClubTestSupport.settle();
+        Activity details = ClubTestSupport.follow(home);
+        details.findViewById(R.id.btn_check_in).performClick();
+        ClubTestSupport.settle();
+        Activity hbh = ClubTestSupport.follow(details);
+        assertEquals(HoleByHoleActivity.class, hbh.getClass());
+        return hbh;
+    }
+
+    private int countRequestsTo(String prefix) throws Exception {
+        int count = 0;
+        for (String request : server.requests()) {
+            if (request.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
